Coming back to the pre-send checklist can start the same work several times. If a verified domain, a changed logo and a failed schedule are waiting together, each one fetches the checklist separately, and a successful schedule does not stop the others from fetching for a screen being left. Events that arrive together should cost one fetch, made just after they are handled, and a successful schedule should drop any fetch still waiting. Preparing the checklist should also not repeat itself: resolve the domain verification texts once per list, and read the warnings once per section. Displayed texts stay the same.

The expensive path on this screen is the return to it. In onRestart the fragment passes three live data sources to subscribeToEvents, and the callback examines schedule, domain and logoChanged in three independent let blocks. Each of those blocks can call refreshChecklist, which goes straight to viewModel.fetchSendChecklist. Nothing connects the three blocks, so the number of fetches follows the number of events, although a single fetch made after all of them would answer for every one.

Take a return where domain and logoChanged are both set and schedule is null. Under the present lines the domain block fetches and then the logo block fetches, which makes two requests for one checklist. If a failed schedule is present as well, its else branch fetches too and the count is three. Every fetch probably ends in another delivery to checklistResourceView, because PreFlightViewModel attaches checklistData with that view. So the extra requests most likely cost extra redraws on the main thread too.

A successful schedule has its own version of the problem. The first block calls popToTargetFragmentOrRoot, but the callback carries on afterwards. If domain is also non-null, the fragment asks for a checklist immediately after navigating away from it. That request has no use, since the screen that would display the result is being left.

The simplest remedy is to fold the three blocks into one condition, so that a single callback makes at most one fetch. I want that, but it is not enough by itself. I still have to check how subscribeToEvents delivers its values. If it calls back once per source with the other two values null, a combined condition sees one event at a time and still fetches once for each. The solution has to hold for both ways of delivering.

For that reason I post the refresh to the main thread instead of running it inside the callback. requestChecklistRefresh removes any waiting postedRefresh and posts it again, so several requests made before the main looper reaches the message leave exactly one in the queue. With domain and logoChanged in one callback, the new lines make one request. With the same two events in two consecutive callbacks, the second request replaces the first, and there is still one fetch.

I do not use a delay. A debounce interval would need a number that nothing in this code justifies, and it would hold back the common case of a single event. A plain post waits only until the work already queued on the main looper is done. Events that become active together when the fragment starts are probably dispatched in the same pass, so that is a long enough window. An event that arrives after the posted refresh has run posts a new one, which is correct because it may bring new information.

refreshChecklist itself stays immediate. It is public, and other code may rely on the fetch starting during the call. Only the event callback goes through requestChecklistRefresh, and the posted Runnable ends in refreshChecklist, so the request made is the same as today. The one difference in timing is that an event-driven fetch starts slightly later, in its own main-looper message.

On success, the callback now removes a waiting refresh before it navigates, and the else-if keeps the same callback from asking for a new one. With a successful schedule and a non-null domain together, the present lines pop and then fetch, while the new lines pop and fetch nothing. With a failed schedule alone, both versions fetch once. With all three values null, neither version does anything.

A posted Runnable brings a lifetime question that a direct call does not have. I considered posting through the fragment's view, but the view can be destroyed while the fragment lives on, and a refresh cancelled with it would leave an old checklist behind on return. A Handler on the main looper does not depend on the view. I therefore cancel in onDestroy, so a waiting refresh survives the recreation of the view but never runs for a destroyed fragment. The Runnable has to be a single stored instance, because removeCallbacks finds the message by that object.

The second part is the work done for a checklist once it has arrived. checkForDomainVerificationCopyChange loops over the items, and for every domain verification error it reads the campaign's from address, splits it, and looks up two strings. None of that depends on the item, so two such errors produce the same domain and the same texts twice. I filter the matching items first, return early if there are none, resolve the title and detail once, and assign them to each match.

The domain must come out exactly as it does now. For "sales@shop", split gives two parts and index 1 is "shop"; the new expression takes what follows the first @ and gets "shop". For "sales@shop@old", index 1 is again "shop", and cutting at the next @ after substringAfter gives the same, where substringAfter alone would return "shop@old". An address without an @ gives an empty string in both versions, because I pass an empty missing-delimiter value, and orEmpty gives a null address the same result. "sales@" also yields an empty string both ways.

warningsChecklistSection calls uiItem.warnings() twice, once for the rows and once for the loop that logs the set-logo recommendation. Whether that call filters or just returns a field is a matter for SendChecklistUiItem, but one local value covers both uses and costs nothing. The recommendation is still logged once for each default logo warning, and the click subscription is untouched.

I leave the hasErrors-style queries as they are. Replacing them with checks on the lists would save very little, and it would rest on the assumption that each query means exactly that its list is non-empty. The fetch count is where the real cost lies, and the two smaller changes are safe because they keep the same inputs and only stop recomputing them.

A test should publish a verified domain and a changed logo together, let the main looper go idle, and expect exactly one fetchSendChecklist call. A second test should pair a successful schedule with one of those events in the same callback and expect the navigation without a fetch, and a third should destroy the fragment while a refresh is waiting and expect no fetch. Any existing test that checks for a fetch directly after an event probably needs to idle the looper first. For the texts, two domain verification errors should both receive the same title and detail, and the addresses above make good cases for the domain.

@@ -10,6 +10,8 @@
 package com.meltetec.android.mcm.ui.home.detail.campaign.preflight
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.meltetec.android.mcm.Argument
@@ -51,6 +53,18 @@
   lateinit var campaign: PreflightNavBundle
 
   /**
+   * Runs event-driven refreshes. It is not tied to the view, so a waiting refresh survives the view
+   * being recreated. onDestroy cancels it.
+   */
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Posted by requestChecklistRefresh. It is kept as one instance because removeCallbacks finds the
+   * waiting refresh by this object.
+   */
+  private val postedRefresh = Runnable { refreshChecklist() }
+
+  /**
    * Domain verification errors start that flow. Every other error goes to processMetaDataClick,
    * which does nothing for types other than subject, from name and from address.
    */
@@ -176,6 +190,12 @@
     if (editMetadataDialog != null) {
       subscribeToEditMetadataDialog(editMetadataDialog)
     }
+  }
+
+  override fun onDestroy() {
+    // A refresh that is still waiting must not start a fetch for a destroyed fragment.
+    refreshHandler.removeCallbacks(postedRefresh)
+    super.onDestroy()
   }
 
   override fun onBackPressed(): Boolean {
@@ -236,27 +256,19 @@
 
   override fun onRestart() {
     super.onRestart()
-    // The callback receives nullable values for the three events. A successful schedule pops back
-    // to the target fragment or the root. A failed schedule, a verified domain or a changed logo
-    // each refetch the checklist.
+    // The callback receives nullable values for the three events. A successful schedule drops any
+    // waiting refresh and pops back to the target fragment or the root, because the checklist is
+    // being left. Otherwise a failed schedule, a verified domain or a changed logo request a
+    // refresh, and requests that arrive together share one fetch.
     subscribeToEvents(
         eventViewModel.domainVerifiedLiveData,
         eventViewModel.campaignScheduledLiveData,
         eventViewModel.logoChangedLiveData) { domain, schedule, logoChanged ->
-      schedule?.let {
-        if (it.successful) {
-          featureNavigator.popToTargetFragmentOrRoot(this)
-        } else {
-          refreshChecklist()
-        }
-      }
-
-      domain?.let {
-        refreshChecklist()
-      }
-
-      logoChanged?.let {
-        refreshChecklist()
+      if (schedule?.successful == true) {
+        refreshHandler.removeCallbacks(postedRefresh)
+        featureNavigator.popToTargetFragmentOrRoot(this)
+      } else if (schedule != null || domain != null || logoChanged != null) {
+        requestChecklistRefresh()
       }
     }
   }
@@ -307,6 +319,15 @@
    */
   fun refreshChecklist() {
     viewModel.fetchSendChecklist()
+  }
+
+  /**
+   * Refetches the checklist in a later main looper message. A request replaces one that is still
+   * waiting, so several events handled in a row lead to a single fetch.
+   */
+  private fun requestChecklistRefresh() {
+    refreshHandler.removeCallbacks(postedRefresh)
+    refreshHandler.post(postedRefresh)
   }
 
   /**
@@ -358,18 +379,23 @@
     setAdapter(sectionAdapter)
   }
 
+  /**
+   * The replacement texts depend only on the campaign, so they are resolved once and shared by
+   * every domain verification error. A list without such an error resolves nothing.
+   */
   fun checkForDomainVerificationCopyChange(items: List<CampaignsPreflightChecklistUiItem>) {
-    items.forEach {
-      if (it.isDomainVerificationError()) {
-        val fromAddress = campaign.fromAddress
-        val domain = if (fromAddress != null && fromAddress.contains("@")) {
-          fromAddress.split("@")[1]
-        } else {
-          ""
-        }
-        it.setOverrideTitle(getString(R.string.domain_verification_required_title))
-        it.setOverrideDetail(getString(R.string.domain_verification_required_body, domain))
-      }
+    val domainErrors = items.filter { it.isDomainVerificationError() }
+    if (domainErrors.isEmpty()) {
+      return
+    }
+    // The part after the first @ and before any second one. It is empty if the address is missing
+    // or has no @.
+    val domain = campaign.fromAddress.orEmpty().substringAfter("@", "").substringBefore("@")
+    val title = getString(R.string.domain_verification_required_title)
+    val detail = getString(R.string.domain_verification_required_body, domain)
+    domainErrors.forEach {
+      it.setOverrideTitle(title)
+      it.setOverrideDetail(detail)
     }
   }
 
@@ -397,11 +423,13 @@
    */
   fun warningsChecklistSection(uiItem: SendChecklistUiItem):
       PreflightChecklistSection<CampaignsPreflightChecklistUiItem> {
+    // Read once and used for both the rows and the logged recommendations.
+    val warnings = uiItem.warnings()
     return PreflightChecklistSection<CampaignsPreflightChecklistUiItem>(
-        uiItem.warnings(), ChecklistType.WARNING)
+        warnings, ChecklistType.WARNING)
         .apply {
           checklistItemClicks.subscribe(onWarningChecklistItemClick)
-          uiItem.warnings().forEach { warning ->
+          warnings.forEach { warning ->
             if (warning.isDefaultLogoWarning()) {
               Analytics.recommendationPresented(BaseGeneratedAnalytics.Recommendation.SET_LOGO,
                   BaseGeneratedAnalytics.RecommendationSource.SEND_CHECKLIST)
